The ear-walk list decides each row's play-button icon only while that row is being bound. Once playback starts, pauses or moves to another book, the icons already on screen keep showing the old state. The only way to correct them is to rebind the rows, which also makes Glide reload every cover and resets all the texts.

The adapter should offer a public `refreshPlayIcons()` call. It brings the play icons of the visible rows in line with the current playback state without rebinding those rows. The rule for choosing the icon must stay the same.

Today the play icon is chosen at the end of `convert`. The code casts `mContext` to `VoiceBaseActivity` and asks `checkIsSameBookDealOld` whether the row's content id and section name match the current book. If they match and `MediaPlayerUtil.getInstance(mContext).isPlaying()` is true, it sets `icon_play`. Otherwise it sets `icon_pause`. This is the only place the icon is touched, so the icon is right only at the moment the row is bound. Any change in playback after that leaves stale icons on screen until the row is bound again.

The activity creates this adapter and sets the play listener. When playback changes, it probably has only one way to fix the icons: notify a data change so that every visible row goes back through `convert`. That is heavy for what is really a one-icon change. Each rebind starts a new Glide load of the small cover and sets the name, author and notes again, and the covers can flicker.

I want a way to re-evaluate only the icons. To do that, the adapter has to know which play buttons are bound right now and which entry each one shows. I will keep a map from the bound `ImageView` to its `EarWalkBean.ListDTO` and fill it in `convert`.

Recycling is the part to get right. A recycled button is the same `ImageView` object rebound to a different entry. Because the view is the key, `put` replaces its old mapping, so a button can never point at two entries at once. A `WeakHashMap` lets views that the list has discarded for good drop out of the map without any extra cleanup. A button sitting in the recycled pool may still be in the map, but setting its icon is harmless, and its mapping is replaced when it is bound again.

The icon decision moves into one private method that both `convert` and the new public `refreshPlayIcons()` call. That way the rule cannot drift between the two paths. I keep the condition exactly as it is, including its order. `checkIsSameBookDealOld` is evaluated first and `isPlaying()` only when it returns true. Its name hints that it may have side effects, so I do not reorder it and I do not hoist `isPlaying()` out of the loop. The explanatory comments move with the condition into the new method.

I considered also tracking the "currently playing" position and refreshing only the old and new rows. That would mean reproducing in the adapter the book-matching logic that the activity owns through `checkIsSameBookDealOld`. Asking the activity again for each bound button reuses its logic, and the number of bound buttons is small, roughly one screen of rows.

Here are two examples. Suppose row A is the current book and row B is another book, and audio is playing. After binding, A shows `icon_play` and B shows `icon_pause`. The user then pauses. With the present lines, A keeps `icon_play` until something rebinds it. With `refreshPlayIcons()`, the loop re-checks A: it is still the same book, but `isPlaying()` is now false, so A gets `icon_pause`. B fails the book check, so it stays on `icon_pause`, and no cover is reloaded. Now suppose playback switches to B and starts. A fails the book check and goes to `icon_pause`. B passes both checks and goes to `icon_play`.

Nothing changes for the existing caller. The constructor, the listener setter and the click handling are the same, and binding still produces the same icon as before. The only additions are the map field, the refresh method, the private icon method and two imports, `java.util.Map` and `java.util.WeakHashMap`. A test should bind a few rows and change the state reported by the activity and the player. It should then check that `refreshPlayIcons()` sets each bound button to the icon that `convert` would have set, and that a recycled button follows its newest entry rather than its first.

@@ -21,6 +21,8 @@
 import com.daldevel.wormhole.module.clickInterface.ImageClickPlayListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EarWalkAdapter extends CommonRecyclerAdapter<EarWalkBean.ListDTO> {
     public EarWalkAdapter(Context context, final List<EarWalkBean.ListDTO> albumDataListDTOS, int layoutId) {
@@ -32,6 +34,12 @@
      * tapped, because the click handler calls this field directly.
      */
     private ImageClickPlayListener imageClickPlayListener;
+
+    /**
+     * Play buttons currently bound, each mapped to the entry it shows. A recycled button is
+     * rebound to a new entry, which replaces its old mapping; weak keys let discarded views go.
+     */
+    private final Map<ImageView, EarWalkBean.ListDTO> boundPlayButtons = new WeakHashMap<>();
 
     @Override
     public void convert(final ViewHolder holder, final EarWalkBean.ListDTO listDTO, final int position) {
@@ -51,6 +59,28 @@
         });
 
 
+        boundPlayButtons.put(imageView, listDTO);
+        updatePlayIcon(imageView, listDTO);
+    }
+
+
+
+    public void setImageClickPlayListener(ImageClickPlayListener imageClickPlayListener) {
+        this.imageClickPlayListener = imageClickPlayListener;
+    }
+
+    /**
+     * Re-evaluates the play icon of every bound row against the current playback state, without
+     * rebinding the rows, so covers and texts are not loaded again. Call after playback starts,
+     * pauses or switches to another book.
+     */
+    public void refreshPlayIcons() {
+        for (Map.Entry<ImageView, EarWalkBean.ListDTO> entry : boundPlayButtons.entrySet()) {
+            updatePlayIcon(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void updatePlayIcon(ImageView imageView, EarWalkBean.ListDTO listDTO) {
         // Show the "playing" icon only when this item's book is the one currently playing
         if (((VoiceBaseActivity) mContext).checkIsSameBookDealOld(listDTO.getContentId() + "", listDTO.getSection().getName()) && MediaPlayerUtil.getInstance(mContext).isPlaying()) {
             // Both conditions must hold for the playing icon. A matching book that is paused, or
@@ -61,10 +91,4 @@
         }
     }
 
-
-
-    public void setImageClickPlayListener(ImageClickPlayListener imageClickPlayListener) {
-        this.imageClickPlayListener = imageClickPlayListener;
-    }
-
 }
